When an external app opens or downloads a package through one of the custom actions, there is no way to see which extras actually arrived. Main forwards them straight to Splash, and its helper for describing those extras is never used. Developers want a build-time option that shows these values in a dialog before Splash opens, so they can check what the launching app sent. Normal launches must stay exactly as they are.

Today processIntent builds the Splash intent from the incoming one. For the open-package and download-package actions it copies the extras and sets "authToken" or "downloadPackage" to true. If Session.error is still null it calls startActivity, and then it always calls finish. None of this is visible to the person testing the integration. getCustomIntentDebugString already formats exactly the keys those actions carry: contentUrl, token, contentSize and the stream file. Nothing calls it, so the gap is plain: there is a formatter but no place that shows its output.

I will add a compile-time switch as a private static final boolean, defaulting to false. This follows the displayTOS pattern in onCreate, where an optional dialog is also gated by a hard-coded boolean. I am not reading the switch from an incoming extra. That would let any launching app turn on a dialog that prints the token it sent, and it would also change what gets copied through to Splash. A constant keeps the option a developer decision and leaves the intent protocol untouched. The dialog itself follows the existing terms-of-use builder: not cancelable, anonymous OnClickListener classes, Main.this for the activity calls.

The dialog appears only when Session.error is null and the built intent has "authToken" or "downloadPackage" set. VIEW launches and unknown actions never show it, and neither do launches that would not start Splash anyway. When the dialog shows, processIntent returns before its own finish. "Continue" starts Splash and then finishes. "Cancel" only finishes, so the routing screen still leaves the back stack on every path. The comment above finish claims it runs whether or not Splash started. That stays true for the direct path but not for the dialog path, so I will reword it. The message passes filter.getExtras() to the formatter. On these two actions that bundle was already handed to putExtras, which would probably have failed on null, so it is non-null by the time the dialog is built.

Take an open-package intent whose extras are contentUrl "pkg-1" and token "abc". Today, and with the switch false, Splash starts at once with those extras plus authToken true, and nothing is shown. With the switch true, a dialog titled "Incoming Intent" reads "Action: " followed by the action string, then "contentUrl: pkg-1" and "token: abc" on their own lines. Splash starts only after Continue. A VIEW intent behaves the same in both cases: Splash gets "filter" set to the data string and no dialog appears.

A test should cover three things with the switch on. A VIEW launch never shows the dialog. Cancel finishes without starting Splash. Continue starts Splash with the same extras the direct path would send. With the switch off, every action should behave as it does now.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class Main extends AralocActivity {
+	// When true, the extras of an open-package or download-package intent are shown in a dialog
+	// before Splash is started, so the values sent by the launching app can be checked.
+	private static final boolean SHOW_INTENT_DEBUG = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +73,37 @@
     	}
         
         if (Session.error == null) {
+        	boolean customAction = intent.getBooleanExtra("authToken", false)
+        			|| intent.getBooleanExtra("downloadPackage", false);
+        	if (SHOW_INTENT_DEBUG && customAction) {
+        		// The dialog's buttons start Splash and finish this activity themselves.
+        		showIntentDebugDialog(intent, filter);
+        		return;
+        	}
         	startActivity(intent);
         }
         
     	// Finishing here, whether or not Splash started, keeps this routing screen out of the back
-    	// stack.
+    	// stack. The debug dialog path finishes from its buttons instead.
     	finish();
+    }
+    
+    private void showIntentDebugDialog(final Intent splashIntent, Intent filter) {
+    	new AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setTitle("Incoming Intent")
+        .setMessage("Action: " + filter.getAction() + "\n" + getCustomIntentDebugString(filter.getExtras()))
+        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	Main.this.startActivity(splashIntent);
+            	Main.this.finish();
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	Main.this.finish();
+            }
+        }).show();
     }
     
 	/**
